The category helper can turn an ID such as "tech" into a button name like "TechnologyNewsButton", but nothing turns a button name back into its ID. Code that only has the button name cannot find the category's title. A reverse lookup should cover the same nineteen categories, and an unknown name should come back unchanged, just as the forward lookup does.

Today `toButtonName` is a chain of `Intrinsics.areEqual` tests over nineteen IDs. Each match assigns a fixed button name, and anything unmatched falls through to the ID itself. The mapping only runs one way. Code that starts from a button name has no way to reach the ID that `getCategoryTitle` expects. That matters because the title lookup is the entry point used for menu rows and navigation titles.

I could write a second chain that mirrors `toButtonName` with the strings swapped. That would create a third list of nineteen string pairs to keep in sync, and a slip in one pair would silently break the round trip. Instead I keep a single array of the known IDs and run each through `toButtonName`. The button names then come from the existing chain and cannot drift from it. Only the bare ID list has to match the chain's IDs, and the header comment has to say so, since it currently describes only the two forward methods. Looping over nineteen entries is trivial next to the string resource lookups this class already does.

The new method behaves like its siblings. An unknown name is returned unchanged, so "FooButton" gives "FooButton". A null name is compared with `Intrinsics.areEqual` against non-null button names, never matches, and comes back as null without throwing. No button name equals any ID, so a value cannot be mistaken for the other kind. Existing callers of `toButtonName` and `getCategoryTitle` see no difference. A test should check the round trip `toCategoryId(toButtonName(id)) == id` for every listed ID, and that unknown and null names pass through.

For example, "NatureEnvironmentNewsButton" has no reverse mapping today. With the new lookup it yields "nature-envi", and passing that to `getCategoryTitle` resolves the nature_envi string. "BookmarksButton" now gives "bookmarks", whose title comes from the bookmarked resource.

@@ -1,7 +1,8 @@
 /*
  * Maps a short category ID such as "tech" or "life-fash" either to a button name or to a localized
- * title. Both methods test the same nineteen IDs in the same order. When no ID matches, each
- * returns the ID itself, so adding a category means extending both chains.
+ * title, and maps a button name back to its ID. Both forward methods test the same nineteen IDs in
+ * the same order. When no ID matches, each returns the ID itself, so adding a category means
+ * extending both chains and CATEGORY_IDS.
  */
 package app.core;
 
@@ -71,6 +72,28 @@
 	} // End function toButtonName
 
 	/**
+	 * Every ID that toButtonName maps, in the same order as its chain
+	 */
+	private static final String[] CATEGORY_IDS = {
+		"local", "inter", "sports", "business", "enter", "life-fash", "science",
+		"nature-envi", "health", "politics", "crazy", "tech", "diverse", "bookmarks",
+		"events", "weather", "social", "contact", "settings"
+	};
+
+	/**
+	 * Converts the id of a button back to its category ID
+	 */
+	public static final String toCategoryId(final String buttonName)
+	{
+		// Unknown names such as "FooButton" come back unchanged, mirroring toButtonName.
+		for (final String id : CATEGORY_IDS)
+			if (Intrinsics.areEqual(toButtonName(id), buttonName))
+				return id;
+
+		return buttonName;
+	} // End function toCategoryId
+
+	/**
 	 * Converts ID to the title string
 	 */
 	public static final String getCategoryTitle(final Context context, final String id)
